Every branch of `toProto` in `GenericTelemetryEvent` repeats the same steps for creating and finishing the `Envelope`, and only the payload differs. `toString` also switches on `kind`, although all of its branches are the same call. A reader has to compare the branches to find the real differences, and any change to how the envelope is assembled has to be made three times. We want the envelope assembly written once, each branch reduced to its own payload, and `toString` free of the pointless switch. Resulting envelopes and text must stay the same for every kind.

`toProto` selects a payload with `when (kind)`: 0 builds a `CurrentTimestampMessage`, 1 builds a `TimestampOnlyEvent`, and everything else builds a `StopReasonEventMessage`. Each branch also opens with `Envelope.newBuilder()` and closes with the same sequence: `envelopeBuilder.l()`, one static setter on `Envelope` that receives `envelopeBuilder.b as Envelope`, and then `envelopeBuilder.i() as Envelope`. Of those envelope lines, only the setter differs between kinds: `setCurrentTimestamp`, `setTimestampOnlyEvent` or `setStopReasonEvent`.

The cost is mostly in reading and maintenance. The envelope builder is declared at the top of a branch but not touched until the message is finished, so the two builders look intertwined when they are not. Someone adding a fourth kind would copy all of it again, and a slip in one copy, such as reading `b` before calling `l()`, would be easy to miss. `toString` has the same problem in a purer form: its branches for 0, 1 and `else` are all `toProto().toString()`, so the switch decides nothing, and its comment exists mainly to say so.

I'll move the envelope steps into one private function, `buildEnvelope`, which takes the setter call as a lambda. It creates the builder, calls `l()`, passes `b as Envelope` to the lambda, and returns `i() as Envelope`. Each branch then builds its message and ends with a single `buildEnvelope` call naming its own setter. The function is `inline`, so the lambda needs no function object at runtime, and being private it adds nothing to what the rest of the program can call.

The obvious alternative is to declare one envelope builder before the `when`, let the branches call their setters, and return `i()` after it. That removes the duplication too, but it turns `toProto` from an expression into a block in which every branch works by side effect on a shared local, and either `l()` stays in each branch or it moves ahead of the message code. With a function, each branch still evaluates to an `Envelope`. I could also try to share the message-building steps, but each message type has its own builder, cast and static setter, so a generic version would need more parameters than it saves lines. I leave those as they are.

The order inside the envelope steps has to be preserved. `l()` must still come before `b` is read, and the setter must run before `i()`. `buildEnvelope` evaluates `envelopeBuilder.b as Envelope` after `l()` and immediately before invoking the lambda, so the sequence matches each present branch. What does move is `Envelope.newBuilder()`, which now runs after the message is complete instead of before it. Nothing in the message code uses the envelope builder, so this should make no difference to the result.

Take kind 0 with `replayTimestamp` at 5000. Today the branch stamps a `CurrentTimestampMessage` with 5000 and hands it to `Envelope.setCurrentTimestamp`; afterwards the same message goes to the same setter through the lambda, and the same kind of envelope comes back. Kind 7 falls into `else` in both versions and ends in `Envelope.setStopReasonEvent`. For `toString`, kind 7 takes the `else` branch today and returns `toProto().toString()`, which is exactly what the single expression returns.

The comment above `toString` talks about three branches producing the same text, which stops being true once there are no branches, so it has to be reworded. Callers need no change: `TaggedWrapper` creates a `GenericTelemetryEvent(0)` and holds it as a `ReplayEvent`, and neither the constructors nor the signatures of `toProto` and `toString` are affected.

A test should pin down one event each for kinds 0 and 1 and for some other value such as 2, with a known `replayTimestamp`, and check that the envelope carries the matching payload with that timestamp. The case most worth guarding is a branch paired with the wrong setter, although the differing message types probably make the compiler reject that already. A further assertion that `toString()` equals `toProto().toString()` for each of these kinds covers the simplified method.

@@ -33,29 +33,22 @@
 
     override fun toProto(): Envelope = when (kind) {
         0 -> {
-            val envelopeBuilder = Envelope.newBuilder()
             val messageBuilder = CurrentTimestampMessage.newBuilder()
             messageBuilder.l()
             CurrentTimestampMessage.setTimestamp(messageBuilder.b as CurrentTimestampMessage, replayTimestamp)
             val message = messageBuilder.i() as CurrentTimestampMessage
-            envelopeBuilder.l()
-            Envelope.setCurrentTimestamp(envelopeBuilder.b as Envelope, message)
-            envelopeBuilder.i() as Envelope
+            buildEnvelope { envelope -> Envelope.setCurrentTimestamp(envelope, message) }
         }
 
         1 -> {
-            val envelopeBuilder = Envelope.newBuilder()
             val messageBuilder = TimestampOnlyEvent.newBuilder()
             messageBuilder.l()
             TimestampOnlyEvent.setTimestamp(messageBuilder.b as TimestampOnlyEvent, replayTimestamp)
             val message = messageBuilder.i() as TimestampOnlyEvent
-            envelopeBuilder.l()
-            Envelope.setTimestampOnlyEvent(envelopeBuilder.b as Envelope, message)
-            envelopeBuilder.i() as Envelope
+            buildEnvelope { envelope -> Envelope.setTimestampOnlyEvent(envelope, message) }
         }
 
         else -> {
-            val envelopeBuilder = Envelope.newBuilder()
             val messageBuilder = StopReasonEventMessage.newBuilder()
             messageBuilder.l()
             StopReasonEventMessage.setTimestamp(messageBuilder.b as StopReasonEventMessage, replayTimestamp)
@@ -68,18 +61,24 @@
             messageBuilder.l()
             StopReasonEventMessage.setStopReason(messageBuilder.b as StopReasonEventMessage, reason)
             val message = messageBuilder.i() as StopReasonEventMessage
-            envelopeBuilder.l()
-            Envelope.setStopReasonEvent(envelopeBuilder.b as Envelope, message)
-            envelopeBuilder.i() as Envelope
+            buildEnvelope { envelope -> Envelope.setStopReasonEvent(envelope, message) }
         }
     }
 
     /**
-     * All three branches produce the same text: the string form of the envelope toProto builds.
+     * Builds the Envelope around a finished payload message. Each kind fills a different envelope
+     * field, so setPayload calls the Envelope setter for that field. It receives the builder's b,
+     * which is read only after l().
      */
-    override fun toString(): String = when (kind) {
-        0 -> toProto().toString()
-        1 -> toProto().toString()
-        else -> toProto().toString()
+    private inline fun buildEnvelope(setPayload: (Envelope) -> Unit): Envelope {
+        val envelopeBuilder = Envelope.newBuilder()
+        envelopeBuilder.l()
+        setPayload(envelopeBuilder.b as Envelope)
+        return envelopeBuilder.i() as Envelope
     }
+
+    /**
+     * For every kind, the text is the string form of the envelope toProto builds.
+     */
+    override fun toString(): String = toProto().toString()
 }
